The reward confirmation dialog handles bad input poorly. A non-numeric entry shows two toasts one after the other. A digit string too long for an int crashes the app instead of being rejected. An out-of-range amount still overwrites the stored reward amount even though the post is refused. The photo is compressed before the title is checked, and a photo that is missing or was already used for an earlier post is not caught at all. Each rejected entry should produce exactly one message and leave the stored amount alone. Nothing should be compressed unless the post can really go out.

Today `onClick` works in two passes over the same input. It first tests `inputValue.matches("[0-9]+")`. If that passes, it writes `Integer.parseInt(inputValue)` straight into `owner.owner.outer.position`. If it fails, it shows "亲,请输入整数". Then a second condition, `!isNumber || position > maxCount || position < 30`, shows "输入错误". Because `!isNumber` is part of that second condition, any non-numeric entry gets both toasts back to back, which is confusing feedback for one mistake.

The parse itself is unguarded. The regex accepts any number of digits, so an entry like "99999999999" passes the check and then `Integer.parseInt` throws `NumberFormatException` inside a dialog click handler. Nothing catches it, so the app goes down. The range check never gets a chance to reject it.

The order of assignment is also wrong. `position` is written before the range is checked. An entry of 25 with `maxCount` 80 stores 25 and then shows "输入错误". The outer activity keeps a value it was just told is invalid, and whatever reads `position` later probably sees that value.

Further down, the content and photo handling has its own gaps. `compressBitmap(photoBitmap)` runs before anyone looks at whether `content` is empty. A post with no title still writes a compressed file and then refuses to upload it. The guard `uploadFile == null` can never be true, because it is tested right after `new File(path)`. If `compressBitmap` returns null, `new File(null)` throws before the guard is reached. Finally, the successful branch calls `photoBitmap.recycle()` but leaves the field pointing at the recycled bitmap. A second reward confirmation on the same screen would then hand a recycled bitmap to `compressBitmap`, which probably fails inside the bitmap compression call.

I want one clear validation step for the amount. I will move it into a private method, `readReward`, that takes the raw text. It shows at most one toast and returns either the accepted amount or -1. It keeps the existing digit check and the existing "亲,请输入整数" text for non-numeric input, and returns right away so the range toast is never added on top. It wraps `Integer.parseInt` in a try/catch. On `NumberFormatException` it sets the amount to -1, which falls below the minimum and produces the same "输入错误" toast as any other out-of-range entry. An over-long number is a range problem, not a formatting one, so that is the honest message. The literal 30 becomes a named `MIN_REWARD` constant, so the bound and the check read together. In `onClick`, `position` is only assigned when `readReward` returns a non-negative value, so rejected entries leave it as it was.

I considered keeping the inline structure and just adding an early `return` after the first toast plus a length check before parsing. That fixes the double toast but keeps the premature assignment. A length check also has to agree with whatever `maxCount` is, while catching the parse failure needs no such coupling. Pulling the logic into a method that either accepts or rejects also leaves `onClick` with a single if/else around the upload work. That keeps the existing brace structure and the later code untouched.

For the photo, I reorder the work so the cheap checks come first. `content` is still read from `titleEditText` where it is today, and the preference reads and `LogUtils.logInfo(textColor)` keep their place and order. The compression only runs when `content` is non-empty and `photoBitmap` is non-null and not recycled. `uploadFile` starts as null and is only built from `path` when `path` is non-null. The existing null test on `uploadFile` then really means "no usable image". If that test fails, the same "亲,信息不全,请补充完整" toast appears, and the bitmap is kept exactly as before. The upload call itself, its arguments, the "hotmom" URL and `runCommentTask` stay as they are. So the server still receives `position`, `screenWidth`, `backNum` and `textColor` in the same form.

Take "abc" as a first example. Today it shows "亲,请输入整数" followed by "输入错误". Afterwards it shows only "亲,请输入整数", and `position` is unchanged. With "99999999999", today the handler throws from `parseInt`. Afterwards it shows "输入错误" and nothing else happens. With "25" and `maxCount` 80, today `position` becomes 25 and "输入错误" appears. Afterwards the same toast appears, but `position` keeps its previous value. With "50", a non-empty title and a fresh photo, both versions store 50, compress the photo, upload and run the comment task. With "50" and an empty title, today a file is compressed and then abandoned. Afterwards no compression happens and only the incomplete-info toast appears.

Edge cases worth noting: the empty string still fails the regex, so it gets the integer toast as the existing comment says. Leading zeros such as "030" still parse to 30 and pass, as today. The bounds stay inclusive on both ends: 30 and `maxCount` themselves are accepted. I do not trim whitespace, because that would widen what counts as valid, and nobody asked for that. Callers only build this listener with its owner and the `EditText`, and that constructor is unchanged.

A test should pin down four things. A non-numeric entry yields exactly one toast. An over-long digit string yields "输入错误" without throwing. Out-of-range values leave `position` untouched. An empty title or a recycled or missing bitmap never reaches `compressBitmap` and never calls `uploadPost`.

@@ -18,6 +18,9 @@
 class RewardConfirmListener implements OnClickListener {
 	final RewardClickListener owner;
 	private final EditText commentTextView;
+
+	// Smallest reward amount the dialog accepts; the largest is the activity's maxCount.
+	private static final int MIN_REWARD = 30;
 	RewardConfirmListener(RewardClickListener p1,EditText val) {
 
 		super();
@@ -28,25 +31,13 @@
 	}
 	public void onClick(DialogInterface dialog, int which) {
 
-		String inputValue = commentTextView.getText()
-				.toString();
-		// Only unsigned digit strings pass; empty input fails.
-		Boolean isNumber = inputValue.matches("[0-9]+");
-
-		if (isNumber) {
-			owner.owner.outer.position = Integer.parseInt(inputValue);
+		int reward = readReward(commentTextView.getText().toString());
+		// For example, with maxCount 80, an entry of 50 passes, while 25 and 90 both get the same
+		// error toast and leave position as it was.
+		if (reward < 0) {
+			// readReward has already shown the one matching toast.
 		} else {
-			Toast.makeText(owner.owner.outer, "亲,请输入整数",
-					Toast.LENGTH_SHORT).show();
-		}
-		// For example, with maxCount 80, an entry of 50 passes, while 25 and 90 both get the same
-		// error toast.
-		if (!isNumber
-				|| (owner.owner.outer.position > owner.owner.outer.maxCount)
-				|| (owner.owner.outer.position < 30)) {
-			Toast.makeText(owner.owner.outer, "输入错误", Toast.LENGTH_SHORT)
-					.show();
-		} else {
+			owner.owner.outer.position = reward;
 
 			// The tapped row's loginname becomes the nickname sent with the post.
 			owner.owner.outer.nickname=(String) owner.userMap.get("loginname"); 
@@ -60,12 +51,19 @@
 					String.valueOf(owner.owner.outer.backColorPrefs.getInt("textcolor", 12)));
 			String textColor = t.toString();
 			LogUtils.logInfo(textColor);
-			// The returned path names the file that is sent as the post's image.
-			String path = owner.owner.outer.compressBitmap(owner.owner.outer.photoBitmap);
-			File uploadFile = new File(path);
-			// Empty title text blocks the upload with the incomplete-info toast; the bitmap is
-			// then kept.
-			if (uploadFile == null||owner.owner.outer.content.equals("")) {
+			// Empty title text or a missing or already recycled photo blocks the upload with the
+			// incomplete-info toast before anything is compressed; the bitmap is then kept.
+			File uploadFile = null;
+			if (!owner.owner.outer.content.equals("")
+					&& owner.owner.outer.photoBitmap != null
+					&& !owner.owner.outer.photoBitmap.isRecycled()) {
+				// The returned path names the file that is sent as the post's image.
+				String path = owner.owner.outer.compressBitmap(owner.owner.outer.photoBitmap);
+				if (path != null) {
+					uploadFile = new File(path);
+				}
+			}
+			if (uploadFile == null) {
 				Toast.makeText(owner.owner.outer, "亲,信息不全,请补充完整",
 						Toast.LENGTH_SHORT).show();	
 			} else {
@@ -86,4 +84,28 @@
 
 
 	}
+
+	// Reads the reward amount and shows exactly one toast when it cannot be used.
+	// Returns the amount, or -1 when the input is rejected.
+	private int readReward(String inputValue) {
+		// Only unsigned digit strings pass; empty input fails.
+		if (!inputValue.matches("[0-9]+")) {
+			Toast.makeText(owner.owner.outer, "亲,请输入整数",
+					Toast.LENGTH_SHORT).show();
+			return -1;
+		}
+		int reward;
+		try {
+			reward = Integer.parseInt(inputValue);
+		} catch (NumberFormatException e) {
+			// Too many digits for an int, so it is out of range as well.
+			reward = -1;
+		}
+		if (reward > owner.owner.outer.maxCount || reward < MIN_REWARD) {
+			Toast.makeText(owner.owner.outer, "输入错误", Toast.LENGTH_SHORT)
+					.show();
+			return -1;
+		}
+		return reward;
+	}
 }
